The repository hands coordinate writes to background tasks and returns at once, so callers never learn how the write turned out. The row id from an upsert and the number of rows removed by a bulk delete both reach the task's completion step and are dropped there. A screen that wants to confirm a saved point, or report how many points were cleared, has no way to get that information. Callers should be able to ask to be told the result once the work finishes, on the main thread. Existing fire-and-forget calls must keep working unchanged.

Right now `insertCoordinate` builds an `UpsertCoordinateAsyncTask` around the shared `latlngDAO` and executes it with the single entity. `doInBackground` returns whatever `latlngDAO.upsertCoordinate` yields as a `Long`, and `onPostExecute(Long id)` only calls `super.onPostExecute(id)`. `deleteAllCoordinates` does the same thing with `DeleteCoordinateAsyncTaskAsyncTask`: the `Integer` from `latlngDAO.deleteAllCoordinates()` arrives in `onPostExecute(Integer deletedRows)` and goes nowhere. The comments on both public methods already admit this: the id "is not passed back to the caller" and the count "stays inside the task". The results are computed and then discarded, which is the gap I want to close.

The obvious alternative would be for callers to run the DAO themselves on their own thread, but that defeats the point of the repository, which exists to keep the threading decision in one place. Another option the code hints at is the synchronous read style of `getAllCoordinatesAsList`, but that runs on whatever thread calls it. Returning the id synchronously from `insertCoordinate` would need the same blocking behaviour, which is exactly what the tasks are there to avoid. The tasks already end in `onPostExecute`, and `AsyncTask` runs that on the main thread, so that is the natural point to hand the result over. A small callback interface fits the existing structure with the least disruption.

I plan to declare a nested generic interface, `OnResultListener<T>` with a single `onResult(T result)` method, inside `LatlngRepository`. One generic type covers both operations, `Long` for the upsert and `Integer` for the delete. That is simpler than two near-identical interfaces. Because the two task classes are static nested classes, they can refer to the interface without holding any reference to the repository. A nested interface is implicitly static, so this works.

To stay compatible, I keep the existing one-argument `insertCoordinate(LatlngEntity)` and no-argument `deleteAllCoordinates()`. Each delegates to a new overload that takes a listener, passing `null`. Some other class in the program calls `new LatlngRepository(this.owner).insertCoordinate(latlngEntity)` and ignores any result. That call compiles and behaves exactly as before: the task runs, writes the row, and nobody is notified. The overloads take the listener as a second or only parameter, so there is no ambiguity for existing call sites.

Each task gains a `listener` field set through its constructor, which now takes the DAO and the listener. The task constructors are package-private, and only the repository methods construct the tasks as far as I can tell, so changing those constructors' signatures is probably safe. I still have to check that nothing else in the package builds these tasks directly. In `onPostExecute`, after the `super` call, the task calls `listener.onResult(...)` only when the listener is non-null. The null check is part of the feature itself, because the old entry points pass `null`.

The comments on the public methods need mending. They currently say the id and count never leave the task, which will no longer be true when a listener is supplied. They should now say the call still returns at once, and that the result reaches the listener, if one is given, on the main thread after the work finishes.

Here is an example with values. Suppose a caller upserts a coordinate and the DAO reports row id 42. Under the present lines, `onPostExecute` receives 42 and the value is lost. Under the new lines, a caller who passes a listener gets `onResult(42L)` on the main thread, and a caller using the old overload sees the same nothing as today. Similarly, if the table holds 5 rows and a caller asks to delete everything with a listener, `doInBackground` returns 5 and the listener receives `onResult(5)`. Without a listener, the 5 is dropped as it is now. What exactly the upsert's returned id means on replace depends on the DAO's annotation, probably a row id, and I pass it through unchanged rather than interpreting it.

There are a few edge cases. If a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I think that is acceptable and consistent with the current code, which does nothing on cancellation either. If the DAO throws in `doInBackground`, the task fails as it does today, and the listener is never reached; error reporting is a separate concern I am not adding. A listener that captures an Activity keeps it reachable until the task finishes. That is the caller's responsibility and no worse than any other AsyncTask callback. Since both tasks use `execute`, they keep the default serial executor, so an upsert followed by a delete still completes in that order. Their listeners fire in the same order.

Nothing else in the class needs to change. The two read methods are untouched, the constructor still fetches the DAO once, and the stored data and DAO calls are identical, so no schema or persisted format is affected. The only visible differences for callers are the new nested interface and the two new overloads.

A test should pin down a few things. An upsert with a listener delivers the id the DAO returns, for example by faking `upsertCoordinate` to return 42 and asserting the listener sees 42. A delete with a listener delivers the DAO's count. The old overloads still write and delete without throwing when no listener is supplied. Under Robolectric with a paused main looper, the test can also confirm that the callback arrives only after the looper runs, which shows it is delivered on the main thread rather than inline.

@@ -20,6 +20,11 @@
 
     private LatlngDAO latlngDAO;
 
+    // Receives the outcome of a background write on the main thread once the task finishes.
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
     public LatlngRepository(Context context) {
         // The DAO is fetched once here and shared by every method and every task this repository
         // starts.
@@ -28,9 +33,14 @@
 
     // --- Insert or Update Operation (Upsert) ---
     public void insertCoordinate(LatlngEntity coordinate) {
-        // Returns at once; the row id the DAO yields reaches onPostExecute and is not passed back
-        // to the caller.
-        new UpsertCoordinateAsyncTask(latlngDAO).execute(coordinate);
+        // Returns at once; callers that need the row id use the overload taking a listener.
+        insertCoordinate(coordinate, null);
+    }
+
+    public void insertCoordinate(LatlngEntity coordinate, OnResultListener<Long> listener) {
+        // Returns at once; the row id the DAO yields is handed to the listener, if one is given,
+        // on the main thread once the write finishes.
+        new UpsertCoordinateAsyncTask(latlngDAO, listener).execute(coordinate);
     }
 
     // --- Fetch All Coordinates Operation (returns LiveData) ---
@@ -45,16 +55,24 @@
 
     // --- Delete All Coordinates Operation ---
     public void deleteAllCoordinates() {
-        // Also returns at once; the deleted-row count stays inside the task.
-        new DeleteCoordinateAsyncTaskAsyncTask(latlngDAO).execute();
+        // Also returns at once; callers that need the deleted-row count pass a listener.
+        deleteAllCoordinates(null);
+    }
+
+    public void deleteAllCoordinates(OnResultListener<Integer> listener) {
+        // Returns at once; the deleted-row count is handed to the listener, if one is given,
+        // on the main thread once the delete finishes.
+        new DeleteCoordinateAsyncTaskAsyncTask(latlngDAO, listener).execute();
     }
 
     // --- AsyncTask for Insert and Update Operation ---
     static class UpsertCoordinateAsyncTask extends AsyncTask<LatlngEntity, Void, Long> {
         private LatlngDAO latlngDAO;
+        private OnResultListener<Long> listener;
 
-        UpsertCoordinateAsyncTask(LatlngDAO latlngDAO) {
+        UpsertCoordinateAsyncTask(LatlngDAO latlngDAO, OnResultListener<Long> listener) {
             this.latlngDAO = latlngDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -66,15 +84,20 @@
         @Override
         protected void onPostExecute(Long id) {
             super.onPostExecute(id);
+            if (listener != null) {
+                listener.onResult(id);
+            }
         }
     }
 
     // --- AsyncTask for Delete All Coordinates Operation ---
     static class DeleteCoordinateAsyncTaskAsyncTask extends AsyncTask<Void, Void, Integer> {
         private LatlngDAO latlngDAO;
+        private OnResultListener<Integer> listener;
 
-        DeleteCoordinateAsyncTaskAsyncTask(LatlngDAO latlngDAO) {
+        DeleteCoordinateAsyncTaskAsyncTask(LatlngDAO latlngDAO, OnResultListener<Integer> listener) {
             this.latlngDAO = latlngDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -85,6 +108,9 @@
         @Override
         protected void onPostExecute(Integer deletedRows) {
             super.onPostExecute(deletedRows);
+            if (listener != null) {
+                listener.onResult(deletedRows);
+            }
         }
     }
 }
